The sensors in a weather display always appear in one fixed order: ascending sensor index, with the weather Willi at the end of the viewer. Users cannot put the readings they care about most at the top, and a viewer with many sensors tucks Willi away in the last row. Each display should be able to keep its own order of sensors and Willi, stored with its other settings. An order that is missing, incomplete or partly unreadable must still show every selected sensor. Displays without a stored order should look exactly as they do today.

Today loadComponents fills the LinkedHashMap `components` with a plain loop from 0 to SENSOR_NUMBER-1. In the viewer it then calls addWilli, which puts the Willi panel under WILLI_KEY. addComponents walks the map in insertion order and hands out grid cells row by row. The insertion order is therefore the on-screen order, and it is hard-wired: sensors in ascending index, then Willi. The comments on WILLI_KEY and in addComponents say so. No preference is read anywhere that could change this.

The LinkedHashMap already does most of the work. It keeps whatever order it is filled in, and addComponents, computeLayout and createConstraints only care about that order and the count. So I only need to change the order in which loadComponents visits the indices. The layout code can stay as it is. That keeps the risk small. The row and column arithmetic, the title font sizes and the two constraint styles all stay the same.

The order should be stored like the other per-display settings. Those are preferences under the display key plus a suffix, such as key+"BGImage", key+"BGColor", key+"wetterwilli" and key plus a sensor table name. I use key+"ComponentOrder" and read it with getStringPreference, which the file already calls with a string default. The value is a comma-separated list of numbers. Sensor indices 0 to 24 mean sensors, and 26, the existing WILLI_KEY, means Willi. Using WILLI_KEY as the token means Willi can be placed like any sensor without inventing another code. A suffix as long as "ComponentOrder" is probably safe from clashes with sensor table names, which share the same key prefix.

I considered keeping the sensor loop and only sorting the map afterwards. But a LinkedHashMap cannot be reordered in place, and building a second map just to copy it is clumsier than visiting the indices in the right order to begin with. Another option was a separate Willi-position preference next to key+"wetterwilli". That only solves half the problem and keeps two settings for one idea. A single order list covers sensors and Willi alike.

The parser has to be forgiving, because the stored text can be old, hand-edited or written for a different sensor set. Each entry is trimmed. Empty entries are skipped, and so are entries that Integer.parseInt rejects. Numbers outside 0 to SENSOR_NUMBER-1 that are not WILLI_KEY are dropped, which includes 25, negatives and anything large. The entries go into a LinkedHashSet, so a repeated index keeps its first position and later repeats do nothing. After the stored entries I add every sensor index from 0 upward, then WILLI_KEY. The set ignores the ones already present. So the result always holds each sensor index and Willi exactly once. Named entries come first, and everything else follows in today's default order. This is what makes an incomplete order safe: a sensor that becomes available later still shows up, just behind the named ones.

In loadComponents the loop now runs over the positions of that array and takes `i = order[position]`. Because the body keeps using `i` as the sensor index, the checks stay untouched. The preference key+tableName must not be false and the sensor must be available, and the opaque and selection-color handling for the navi stays as it is. When the array yields WILLI_KEY, the loop calls addWilli with the key+"wetterwilli" preference, but only in the viewer, and then continues. The old Willi call after the loop goes away, since Willi now gets its turn inside the loop. addWilli itself stays the same. Its containsKey check still guards against a double insert, although the parser already rules that out.

Take a viewer display with all 25 sensors available and Willi enabled, and no stored order. The stored text defaults to the empty string, so the parser contributes nothing. The order is 0 to 24 followed by 26, the same as the current loop followed by addWilli. computeLayout sees 26 components, which is not below 26, so it sets columnCount to 7. addComponents computes Math.round(26/7f), which is round(3.71) = 4 per row. Six full rows hold sensors 0 to 23, and the seventh row holds sensor 24 and Willi. That is identical to what the present code produces, which is the main thing a test has to confirm.

Now store "26,5" for the same display. The order becomes 26, 5, 0, 1, 2, 3, 4, 6, …, 24. The count is still 26, so columnCount and the 4-per-row split do not change. Row 0 now holds Willi, sensor 5, sensor 0 and sensor 1. Row 1 continues with 2, 3, 4 and 6. The last row holds sensors 23 and 24. In the navi the same text puts sensor 5 first. The 26 is skipped because the navi never shows Willi, so the navi grid starts with 5, 0, 1, 2 and runs three or two per row depending on the screen size, as before.

Unavailable or deselected sensors are still left out after ordering, exactly as now, so the order only decides position and never visibility. The stored order also plays no part when the device is not connected, because getWeatherDisplay never calls loadComponents in that case. Null input to the parser is treated like an empty order, in case a preferences implementation returns null for a missing value.

A settings dialog elsewhere will need to read and write this value. I make getComponentOrder public and static so such code can show the effective, already completed order. I add formatComponentOrder, which joins an int array with the same separator, so the stored text and the parser cannot drift apart. A small static getter for the preference key keeps the suffix in one place. I do not write the preference myself, because the file has no existing call for setting a string preference, and I should not assume one. Any such dialog still has to be checked for how it stores values.

The comment on WILLI_KEY currently says Willi is inserted after the sensors and therefore placed last. That is now only the default, so I reword it to say the number also stands for Willi in a stored order. The addComponents comment about insertion order gets the same correction. The new constant comment documents the format with the "3,26,0" example so that whoever writes the settings side knows what to produce.

Tests should pin down several cases on the package-private parser. An empty string and null give 0 to 24 followed by 26. The input "3,26,0" gives 3, 26, 0, 1, 2, 4, …, 24. Garbage such as " 4 ,x,,99,-1,25,4" keeps only 4 in front, followed by the rest in default order. A formatted default order parses back to the same array. For loadComponents, a viewer test with the default order should produce the same map iteration order as before, and a navi test with "26,5" should contain no Willi entry and have sensor 5 first.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -48,10 +49,18 @@
     private static final JLabel notConnectedLabel = new JLabel(); //label wenn keine Verbindung zum WS300 hergestellt werden konnte
     private static final JLabel notConnectedIcon = new JLabel(GlobalHandler.getImageHandler().getIcon("noweatherdisplay")); //icon wenn keine Verbindung zum WS300 hergestellt werden konnte
     /**
-     * The Willi panel uses this key because it lies outside the sensor indices 0 to 24. It is
+     * The Willi panel uses this key because it lies outside the sensor indices 0 to 24. The same
+     * number stands for Willi in a stored component order. Without a stored position it is
      * inserted after the sensors, so it comes last in the ordered map and is placed last.
      */
     private static final int WILLI_KEY=26;
+    /**
+     * Suffix of the preference that holds the component order of a display, for example
+     * "3,26,0" to place sensor 3 first, Willi second and sensor 0 third. Entries are separated
+     * by ORDER_SEPARATOR. Everything not named keeps its default order behind the named entries.
+     */
+    private static final String ORDER_SUFFIX="ComponentOrder";
+    private static final String ORDER_SEPARATOR=",";
     /**
      * Erzegt eine leere Anzeige die spaeter befuellt wird.
      * @param key Key zum laden der eigenschaften 
@@ -147,7 +156,8 @@
      * Fuegt die Komponenten in das Layout der Anzeige ein.
      */
     private void addComponents(int displayType) {
-        // LinkedHashMap keeps insertion order: sensors in ascending index, then Willi.
+        // LinkedHashMap keeps insertion order, which is the order from getComponentOrder:
+        // by default sensors in ascending index, then Willi.
         Set keys = components.keySet();
         Iterator iter = keys.iterator();
         int row=0,column=0,elementsInRow;
@@ -244,7 +254,17 @@
     private void loadComponents(String key,int displayType){
         // The map is cleared so that sensors deselected since the last call disappear.
         components.clear();
-        for (int i = 0; i < SENSOR_NUMBER; i++) {
+        // The stored order decides the insertion order and with it the position in the grid.
+        int[] order = getComponentOrder(key);
+        for (int position = 0; position < order.length; position++) {
+            int i = order[position];
+            if(i==WILLI_KEY){
+                if(displayType==VIEWER_DISPLAY) {
+                    // Willi appears only in the viewer, and by default it is shown.
+                    addWilli(GlobalHandler.getPreferencesHandler().getBooleanPreference(key+"wetterwilli",true));
+                }
+                continue;
+            }
             // A sensor is shown unless its preference is explicitly false, and only if it is
             // available. Data.getAllSensors() must hold at least 25 entries.
             if(GlobalHandler.getPreferencesHandler().getBooleanPreference(key+
@@ -266,10 +286,6 @@
                 }
             }
         }
-        if(displayType==VIEWER_DISPLAY) {
-            // Willi appears only in the viewer, and by default it is shown.
-            addWilli(GlobalHandler.getPreferencesHandler().getBooleanPreference(key+"wetterwilli",true));
-        }
     }
     /**
      * Fuegt wenn showWilli true ist den Wetterwilli zur anzeige hinzu.
@@ -279,6 +295,85 @@
         if(showWilli&&!components.containsKey(WILLI_KEY)){
             components.put(WILLI_KEY, williPanel);
         }
+    }
+
+    /**
+     * Liefert die Reihenfolge der Komponenten einer Anzeige.
+     * Reads the order stored under key+ORDER_SUFFIX. Valid entries are sensor indices from 0 to
+     * SENSOR_NUMBER-1 and WILLI_KEY. Every index that is missing is appended in its default
+     * order, so the result always holds each sensor index and WILLI_KEY exactly once.
+     * @param key Key zu den displayeinstellungen
+     * @return Reihenfolge der Sensorindizes und des Wetterwilli
+     */
+    public static int[] getComponentOrder(String key){
+        return parseComponentOrder(GlobalHandler.getPreferencesHandler().getStringPreference(getComponentOrderKey(key),""));
+    }
+
+    /**
+     * Gibt den Preference-Schluessel zurueck, unter dem die Reihenfolge einer Anzeige liegt.
+     * @param key Key zu den displayeinstellungen
+     * @return Schluessel der Reihenfolge
+     */
+    public static String getComponentOrderKey(String key){
+        return key+ORDER_SUFFIX;
+    }
+
+    /**
+     * Wandelt eine gespeicherte Reihenfolge in ein Array um. Unreadable, unknown and repeated
+     * entries are skipped; a repeated index keeps its first position.
+     * @param stored gespeicherte Reihenfolge, z.B. "3,26,0"
+     * @return vollstaendige Reihenfolge
+     */
+    static int[] parseComponentOrder(String stored){
+        LinkedHashSet<Integer> order = new LinkedHashSet<Integer>();
+        if(stored!=null){
+            String[] parts = stored.split(ORDER_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if(part.length()==0){
+                    continue;
+                }
+                int index;
+                try{
+                    index=Integer.parseInt(part);
+                }catch(NumberFormatException e){
+                    continue; //ungueltiger eintrag wird ignoriert
+                }
+                if((index>=0&&index<SENSOR_NUMBER)||index==WILLI_KEY){
+                    order.add(index);
+                }
+            }
+        }
+        // Everything not named follows in the default order. LinkedHashSet ignores indices
+        // that are already present, so they keep the position given above.
+        for (int i = 0; i < SENSOR_NUMBER; i++) {
+            order.add(i);
+        }
+        order.add(WILLI_KEY);
+        int[] result = new int[order.size()];
+        int position=0;
+        Iterator<Integer> iter = order.iterator();
+        while(iter.hasNext()){
+            result[position++]=iter.next();
+        }
+        return result;
+    }
+
+    /**
+     * Wandelt eine Reihenfolge in den Text um, der unter getComponentOrderKey gespeichert wird.
+     * parseComponentOrder liest diesen Text wieder ein.
+     * @param order Reihenfolge der Sensorindizes und des Wetterwilli
+     * @return Reihenfolge als Text, z.B. "3,26,0"
+     */
+    public static String formatComponentOrder(int[] order){
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < order.length; i++) {
+            if(i>0){
+                text.append(ORDER_SEPARATOR);
+            }
+            text.append(order[i]);
+        }
+        return text.toString();
     }
     
     /**
